The shared animation-end callback in ScrollListener is harder to follow than its behaviour warrants. The transition case buries a long finishing sequence three levels deep and depends on scattered early returns to keep its two outcomes apart. The Splitter case carries returns that change nothing, and the method copies its own final fields into locals of the same name. Simplify the method so that each kind's outcome can be read at a glance. This is a cleanup only: every kind must do exactly what it does today, in the same order, and the public surface must stay as it is.

The method picks its work by the kind byte, and most of its bulk sits in the default case, which serves a SeekController. Inside the check for a canceled end there is a second test, value < 1.0f, and its branch holds the whole finishing sequence: detach the first child's parent, set the play time twice, store the duration on the controller, run the optional reset task, clear the animators, notify the saved parent. The other outcome is a single notifyListeners call placed after that branch. It is kept apart only because both exits of the long branch return.

That arrangement is the real cost. To see that the group's own listeners are not notified below 1.0, I have to find two return statements at different depths, one inside the parentItem check and one just after it. If someone later dropped both as redundant, the below-1.0 path could fall through and send a second ON_END. The two outcomes are alternatives, so the code should state them as an if and an else.

I want the long sequence in a private static method, finishAtStart, taking the controller and the group. The default case then shrinks to a decision and two calls. I considered leaving the sequence in place and only adding the else, but the short outcome would still sit about twenty lines below its condition. Giving every kind its own method is the other obvious route, yet the remaining cases are not nested like this one, and moving them would enlarge the change for little gain.

The order inside the sequence matters and has to move intact. The parent is read from firstChild.cloneParent before that field is set to null, and it is notified only after both setCurrentPlayTime calls, the reset task and animators.clear(). The controller's old currentPlayTime must be passed to the first call before totalDuration overwrites it. The comment about the parent's late ON_END moves along with the code. The local named end goes away, since each branch can name TransitionEvent.ON_END directly.

Take value 0.25f, canceled false, a totalDuration of 300, a saved currentPlayTime of 120 and a non-null parent. Today the group receives setCurrentPlayTime(-1, 120) and then (300, -1), the controller stores 300, the reset task runs if there is one, the animators are cleared and the parent gets ON_END with true. With the new structure the same calls happen in the same order, only inside finishAtStart. With value 1.0f, both forms skip all of that and call group.notifyListeners with ON_END and false.

I keep the comparison as value < 1.0f instead of turning it round to value >= 1.0f. The two differ for NaN: today NaN fails the test and notifies the group, and with the else it still does, whereas the reversed test would send it through the long sequence. A canceled end skips both branches before and after, because the surrounding check is untouched.

The other two spots are smaller instances of the same clutter. In the Splitter case, the return after splitter.pending = false and the one after its enclosing block both lead to a point where the next statement is a return anyway, so they can go. The final return of that case must stay, or control would run into default and cast a Splitter to SeekController. The locals kind and owner merely copy the final fields they shadow, so the switch and the casts can use the fields directly. Splitter registers this listener with itself and (byte) 1, and that constructor call is unaffected.

A test should pin the transition outcomes, since they carry the risk: below 1.0 with and without a parent, exactly 1.0, NaN, and a canceled end. The below-1.0 test should check call order as well as the calls themselves, and that the group's own notifyListeners is not called directly. For the Splitter kind it is enough to check that a finished batch with pending set leaves an empty list, position 0 and pending false, without an exception from falling into the next case.

@@ -26,6 +26,27 @@
         this.owner = owner;
     }
 
+    /** Finishes a transition whose animation ended below 1.0. */
+    private static void finishAtStart(SeekController controller, TransitionGroup group) {
+        // The play time is set from the saved time and then to totalDuration.
+        long totalDuration = group.totalDuration;
+        SceneTransition firstChild = group.getTransitionAt(0);
+        SceneTransition parentItem = firstChild.cloneParent;
+        // The saved parent receives ON_END only after the play-time changes and the reset.
+        firstChild.cloneParent = null;
+        group.setCurrentPlayTime(-1L, controller.currentPlayTime);
+        group.setCurrentPlayTime(totalDuration, -1L);
+        controller.currentPlayTime = totalDuration;
+        DeferredTask resetTask = controller.resetToStartState;
+        if (resetTask != null) {
+            resetTask.perform();
+        }
+        group.animators.clear();
+        if (parentItem != null) {
+            parentItem.notifyListeners(parentItem, TransitionEvent.ON_END, true);
+        }
+    }
+
     /** The end listener's call, as AnimationCallback forwards it (javac does not take its default for the raw type). */
     @Override
     public final void onAnimationEnd(androidx.dynamicanimation.animation.DynamicAnimation animation, boolean canceled, float value, float velocity) {
@@ -37,8 +58,6 @@
     // The kind selects which owner type this shared callback serves.
     @Override
     public final void onAnimationEnd(float value, boolean canceled) {
-        byte kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 ServiceChangesBottomSheetBinding binding = ((SearchScreen) owner).binding;
@@ -66,9 +85,7 @@
                         pendingItems.clear();
                         splitter.position = 0;
                         splitter.pending = false;
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -76,33 +93,12 @@
                 TransitionGroup group = controller.transition;
                 // A canceled end leaves the transition untouched.
                 if (!canceled) {
-                    TransitionEvent end = TransitionEvent.ON_END;
-                    // Below 1.0, the group's play time is set from the saved time and then to
-                    // totalDuration, the optional reset task runs, and the animators are cleared.
                     // At 1.0 or above, only the group's end listeners are notified.
                     if (value < 1.0f) {
-                        long totalDuration = group.totalDuration;
-                        SceneTransition firstChild = group.getTransitionAt(0);
-                        SceneTransition parentItem = firstChild.cloneParent;
-                        // The saved parent receives ON_END only after the play-time changes and
-                        // the reset.
-                        firstChild.cloneParent = null;
-                        group.setCurrentPlayTime(-1L, controller.currentPlayTime);
-                        group.setCurrentPlayTime(totalDuration, -1L);
-                        controller.currentPlayTime = totalDuration;
-                        DeferredTask resetTask = controller.resetToStartState;
-                        if (resetTask != null) {
-                            resetTask.perform();
-                        }
-                        group.animators.clear();
-                        if (parentItem != null) {
-                            parentItem.notifyListeners(parentItem, end, true);
-                            return;
-                        }
-                        return;
+                        finishAtStart(controller, group);
+                    } else {
+                        group.notifyListeners(group, TransitionEvent.ON_END, false);
                     }
-                    group.notifyListeners(group, end, false);
-                    return;
                 }
                 return;
         }
